The drop-down under the header row is only a mock-up. It always shows five identical placeholder rows, whatever device the screen was opened for, and tapping a row does nothing. The popup can be opened and closed but never used to choose anything. The screen should list the device names that the launching screen passes in a string-list extra called "device_names". Tapping a name should make it the current choice: the button shows it, the popup closes, and the choice stays marked when the list is opened again. Screens that pass no names should keep today's five placeholder rows.

Today the adapter behind the drop-down hard-codes its contents. `getItemCount` returns 5, and `bindItem` ignores `position` and writes the literal "sdf" into `R.id.tv_deviceName` for every row. No row view gets a click listener. The popup's touch interceptor only handles `ACTION_OUTSIDE` and returns false for everything else, so a tap on a row is passed on normally and nothing in the activity reacts to it. The header row toggles the popup and the outside tap closes it, but the list inside carries no information and cannot change the screen. `initExtra` is an empty stub that `onCreate` already calls, and the `button` field is looked up in `initViews` but never used. Both look like the places this feature was meant to go.

The first need is data. The screen is opened by some other activity, and the natural way to hand it a list of names is an intent extra. `getIntent().getStringArrayListExtra` reads a string list without any new types, and `initExtra` is the obvious place to call it. I will copy the result into an `ArrayList<String>` field, `deviceNames`, owned by the activity. The adapter will read from that field for both its count and its row text. The extra key has to be shared with whoever launches the screen, so I expose it as a public constant, `EXTRA_DEVICE_NAMES`, with the value "device_names".

I could pass the list into `PopupAdapter`'s constructor instead. But `showPopup` builds a brand-new adapter on every open. Keeping the data on the activity means every rebuilt adapter sees the same list and the same current choice without anything being threaded through. The adapter is already an inner class that reaches `EasyControlActivity.this` in `inflateItem`, so reading activity fields fits how it is written.

The fallback matters. If the extra is missing or empty, I fill `deviceNames` with five copies of "sdf". The existing constants live only as literals in `getItemCount` and `bindItem`, so I lift them into `DEFAULT_ITEM_COUNT` and `DEFAULT_ITEM_TEXT` to keep today's count and text exactly. Without an extra, the popup therefore still shows five "sdf" rows, as now. I treat an empty list like a missing one on purpose: an empty popup under a clickable header would look broken.

The second need is selection. I add a `selectDevice(int position)` method. It bounds-checks the position against `deviceNames.size()`, stores it in `selectedPosition`, sets the button text to the chosen name, and dismisses the popup if it is showing. The dismiss reuses the same `popupWindow != null && popupWindow.isShowing()` guard that `onClick` and `onDestroy` already use. Dismissing on selection is how a drop-down picker is expected to behave. It also keeps the toggle logic in `onClick` consistent: after a pick the popup is no longer showing, so the next tap on the header opens a fresh one.

In `bindItem` I attach a click listener to `holder.itemView` that calls `selectDevice(holder.getAdapterPosition())`. I use the holder's current adapter position rather than the bound `position`, because a position captured at bind time can go stale. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while layout is pending. The bounds check in `selectDevice` drops that case, so no out-of-range `get` can happen. The holder parameter becomes `final` so the anonymous listener can capture it. That does not change the method's signature for callers.

`bindItem` also calls `holder.itemView.setSelected(position == selectedPosition)`. The popup is rebuilt from scratch each time, so without this the last choice would be invisible when the list reopens. Whether the selected state actually shows depends on the row layout having a state-list background. That still has to be checked in `popup_window_item`, but setting the state is harmless either way. `selectedPosition` starts at `RecyclerView.NO_POSITION`, so before any pick no row is marked and the button keeps whatever text its layout gives it.

Touch handling in the popup stays as it is. The interceptor still only consumes `ACTION_OUTSIDE`. Row taps fall through to the row's click listener because the interceptor returns false for them, and the popup is already touchable and focusable.

Take an example. The screen is launched with the extra set to ["Pump A", "Valve 2"]. Under the present lines the popup shows five rows reading "sdf", and tapping the second one leaves the button and popup unchanged. Under the new lines the popup shows two rows, "Pump A" and "Valve 2". Tapping "Valve 2" sets the button text to "Valve 2" and closes the popup. Opening the list again shows "Valve 2" marked as selected. With no extra at all, the new lines show the same five "sdf" rows as before. Tapping the third sets the button to "sdf" and closes the popup, which is the only visible difference for such callers.

Elsewhere, the file's header comment says the adapter always reports five rows with the same text, and the adapter's own comment says `bindItem` ignores position. Both become false, so I rewrite them to describe the extra, the fallback and the selection. I need a `java.util.ArrayList` import. `getIntent()` returns an `Intent`, but I never declare one, so no further import is needed.

A test should pin down three things. Launching with a two-name extra should give an adapter count of 2 with the names in order. Launching with no extra, or an empty one, should give five "sdf" rows. Performing a click on a row's `itemView` should update the button text, dismiss the popup, and leave that row selected when the popup is shown again. A call to `selectDevice` with -1 or with a position equal to the list size should change nothing.

@@ -2,7 +2,9 @@
  * Shows a screen with a header row that opens and closes a drop-down popup list. Each time the
  * popup opens, a new PopupWindow is built and anchored under that row. Tapping outside the popup,
  * or tapping the row again, dismisses it, and the activity also dismisses an open popup when it is
- * destroyed. The inner adapter always reports five rows and binds the same text into each one.
+ * destroyed. The list shows the device names passed in the EXTRA_DEVICE_NAMES string-list extra,
+ * or five placeholder rows when none are passed. Tapping a row selects it: the button shows the
+ * chosen name, the popup closes, and the row stays marked the next time the popup opens.
  */
 package com.minotia.Intelligentplant.ui.SceneActivity;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+
 import com.RainRobot.RainRobotPlus.R;
 import com.minotia.Intelligentplant.community.base.BaseActivity;
 import com.minotia.Intelligentplant.community.view.ItemViewHolder;
@@ -29,8 +33,26 @@
     private RecyclerView popupList;
     private PopupAdapter adapter;
     private PopupWindow popupWindow;
+
+    public static final String EXTRA_DEVICE_NAMES = "device_names";
+    private static final int DEFAULT_ITEM_COUNT = 5;
+    private static final String DEFAULT_ITEM_TEXT = "sdf";
+    private final ArrayList<String> deviceNames = new ArrayList<String>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Reads the device names to list from the intent. When the extra is missing or empty the list
+     * falls back to DEFAULT_ITEM_COUNT rows of DEFAULT_ITEM_TEXT.
+     */
     private void initExtra() {
-
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_DEVICE_NAMES);
+        if (names != null && !names.isEmpty()) {
+            deviceNames.addAll(names);
+        } else {
+            for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+                deviceNames.add(DEFAULT_ITEM_TEXT);
+            }
+        }
     }
 
     private void initViews() {
@@ -81,6 +103,21 @@
 
 
     }
+    /**
+     * Makes the row at position the current choice: shows its name on the button and closes the
+     * popup. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    private void selectDevice(int position) {
+        if (position < 0 || position >= deviceNames.size()) {
+            return;
+        }
+        selectedPosition = position;
+        button.setText(deviceNames.get(position));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,8 +156,8 @@
         super.onDestroy();
     }
     /**
-     * onCreateViewHolder and onBindViewHolder just call inflateItem and bindItem. bindItem ignores
-     * position, so all five rows show identical text.
+     * onCreateViewHolder and onBindViewHolder just call inflateItem and bindItem. bindItem shows
+     * the name at position, marks the selected row and makes each row select itself when tapped.
      */
     class PopupAdapter extends RecyclerView.Adapter {
 
@@ -132,15 +169,20 @@
             return holder;
         }
 
-        public void bindItem(ItemViewHolder holder, int position) {
-
-
-            holder.setText(R.id.tv_deviceName, "sdf");
+        public void bindItem(final ItemViewHolder holder, int position) {
+            holder.setText(R.id.tv_deviceName, deviceNames.get(position));
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDevice(holder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return 5;
+            return deviceNames.size();
         }
 
         @Override
